Entries can be added to a whitebox's eight lists one by one, but nothing takes a single entry back out. Anyone who wants to drop a species, reaction or BFW item from a whitebox has to reach into the raw Vector returned by the getter, where any object is accepted and a mistake just silently does nothing. Whitebox should offer typed per-list removal that says whether anything was removed.

Whitebox keeps eight raw Vectors of Stored* entries. Each list has a whole-list getter, an indexed getter that casts, a setter that swaps in a caller's Vector, and an adder that appends through addElement with a typed parameter. The header comment describes exactly this set of accessors. There is no counterpart to the adder. Building a whitebox is supported element by element, but editing one afterwards is only possible through the live Vector that getStoredSpecieList() and its siblings hand out. That Vector is raw, so getStoredSpecieList().removeElement(someStoredReaction) compiles and simply returns false. The typing that the adders enforce is lost on the way out.

I want one remover per list, named after the existing adders: removeStoredSpecieList(StoredSpecie), removeStoredReactionList(StoredReaction), and so on through removeStoredBFWReactionList. Each delegates to removeElement on whichever Vector the whitebox currently holds and returns its boolean. I considered removing by index instead, to mirror the indexed getters. But callers work with the entry objects they added, and an index would force them to search first. Removing by ID would need methods on the Stored* classes that this class never calls, so I leave that for later. Keeping the parameter typed is the point, because it restores the compile-time check that the adders already give.

Vector.removeElement removes only the first element that equals the argument and shifts the rest down. The Stored* classes probably do not override equals, in which case that means the same instance. This fits the adder, whose comment says duplicates are kept in order. Suppose a species list holds a, b, a. The first removeStoredSpecieList(a) returns true and leaves b, a. The second returns true and leaves b. A third returns false and changes nothing. Today one way to get that result is getStoredSpecieList().removeElement(a), and the same call made with an object of the wrong type also returns false without complaint. Under the new methods, that wrong call does not compile. Because the removers act on the currently held Vector, after setStoredBFWReactionList(v) a removal also changes the caller's v. That matches how the adders already behave with a swapped-in list.

Nothing existing changes. The getters, setters and adders keep their signatures and behaviour, so the persister, the converter, the model builder and the merge tool compile and behave as before. The one other place to touch is the file's header comment. It currently says each list has four accessors ending with an adder, which would no longer be true, so it has to mention the remover. I put the removers together at the end of the class, under one comment explaining first-occurrence removal and the boolean result.

A test should add two references to the same StoredSpecie and one other entry, then remove the duplicate twice and once more. It should check the return values true, true, false and the remaining order after each call. It should also check that a remover works on a Vector supplied through the matching setter, and that the caller sees the change in that Vector.

@@ -1,10 +1,10 @@
 /*
  * Holds one whitebox: its ID, a compression flag, a name, cx and cy values, and eight raw Vectors
  * of Stored* entries that list by ID the species, reactions, modifiers, other whiteboxes, and BFW
- * nodes, domains, inner links and reactions it contains. Each list has the same four accessors:
+ * nodes, domains, inner links and reactions it contains. Each list has the same five accessors:
  * one returns the whole Vector, one returns the element at an index cast to its Stored* type, a
- * setter swaps in a different Vector, and an adder appends one entry. Callers need no set-up call
- * before adding, because every list starts as an empty Vector.
+ * setter swaps in a different Vector, an adder appends one entry, and a remover takes one entry
+ * out. Callers need no set-up call before adding, because every list starts as an empty Vector.
  */
 package jp.co.melrodex.bio.cadlive.XML.domain;
 
@@ -235,4 +235,40 @@
     storedBFWReactionList.addElement(storedBFWReaction);
   }
 
+  /**
+   * The removers take out only the first entry equal to the given one from whichever Vector is
+   * currently held, and return whether anything was removed. Later duplicates stay in place.
+   */
+  public boolean removeStoredSpecieList(StoredSpecie storedSpecie) {
+    return storedSpecieList.removeElement(storedSpecie);
+  }
+
+  public boolean removeStoredReactionList(StoredReaction storedReaction) {
+    return storedReactionList.removeElement(storedReaction);
+  }
+
+  public boolean removeStoredModifierList(StoredModifier storedModifier) {
+    return storedModifierList.removeElement(storedModifier);
+  }
+
+  public boolean removeStoredWhiteboxList(StoredWhitebox storedWhitebox) {
+    return storedWhiteboxList.removeElement(storedWhitebox);
+  }
+
+  public boolean removeStoredBFWNodeList(StoredBFWNode storedBFWNode) {
+    return storedBFWNodeList.removeElement(storedBFWNode);
+  }
+
+  public boolean removeStoredBFWDomainList(StoredBFWDomain storedBFWDomain) {
+    return storedBFWDomainList.removeElement(storedBFWDomain);
+  }
+
+  public boolean removeStoredBFWInnerLinkList(StoredBFWInnerLink storedBFWInnerLink) {
+    return storedBFWInnerLinkList.removeElement(storedBFWInnerLink);
+  }
+
+  public boolean removeStoredBFWReactionList(StoredBFWReaction storedBFWReaction) {
+    return storedBFWReactionList.removeElement(storedBFWReaction);
+  }
+
 }
